Searching collections and the store only works when the typed text appears in a title exactly as written. Typing two words in a different order, or with another word between them, finds nothing, and so does combining a set's name with the name of one of its items. A stray space at the end can also hide a good match. Please let a query of several words find an entry when every word occurs somewhere in its titles, in any order. Extra spaces should not matter, and a query of only spaces should list everything, as an empty one does. Single-word searches and result order must stay as they are.

Both search methods treat the query as one unbroken string. In find, each title goes through toLowerCase().contains(searchTex), first the set's own title, then the main artifact's, then each item's. In findArtikuls the same test runs on the artikul's title and then on pkt. A query with a space in it therefore only succeeds when that exact run of characters, space included, sits inside one single title.

That is awkward for anything beyond one word. Take the query "dragon helm" and an item titled "Helm of the Dragon". The lowercased title is "helm of the dragon", which does not contain "dragon helm", so the item does not bring its set into the result even though both words are there. A trailing space does similar harm: "dragon " is not contained in "red dragon", so an entry that shows up for "dragon" vanishes once a space is typed after it.

The natural reading of a several-word query is that each word narrows the search. So I want to split the query on whitespace and require every word to occur, still as a plain substring of a lowercased title. Keeping substring semantics per word matters, because someone who is halfway through typing a word expects partial matches today and should go on getting them.

The remaining question is whether all words must fall in one title or may be spread over the titles of one entry. Requiring one title would be stricter, but it wastes what the code already gathers: a set is found through its own title, its artifact and its items, and an artikul through its own title and the one behind pktArtikulId. Naming a set together with one of its pieces is a sensible query, and so is naming an artikul together with its pkt title. I let the words spread. The cost is that a large set can match on words from two unrelated items, which I accept since each further word still narrows the list.

Joining all titles into one string and testing each word against it would also work, but it would fetch every item title for every set before deciding anything. The present loop stops as soon as a title hits, and I want to keep that. Instead each element starts with its own list of words still missing. Each title strikes out the words it contains, and the element is accepted once the list is empty. The continue and break in find keep their role, so a set is still added once only, and elements are still visited in the order of the incoming list.

With the new lines, "dragon helm" becomes the words "dragon" and "helm", and the title "Helm of the Dragon" strikes both, so the set goes in. For the spread case, take an artikul titled "Iron Sword" whose pkt title is "Winter Pack", and the query "sword winter". Today neither title contains the whole phrase, so the inner continue skips it. Afterwards the first title strikes "sword", the second strikes "winter", and the artikul is added.

Nothing that is found today may get lost. Every word is a piece of the query, so a title that contains the full query contains each of its words too, and the new result is always at least as large as the old one. For a query that is a single word without spaces the two tests are identical. CollectionsWindow passes its textToFind to find and StoreWindow passes its own to findArtikuls, and both signatures stay untouched, so neither needs any change.

The edges are mostly about splitting. An empty query yields one empty piece, and a leading space yields an empty first piece; I drop empty pieces, so an empty query has no words and the missing list is empty from the start, which accepts everything, as today. A query of only spaces ends up the same way, where it now matches only titles that contain those spaces. A repeated word is harmless, since one title strikes both copies. The query still has to arrive in lowercase, because only the titles are lowercased.

I split once per call, ahead of the loop, and copy the word list for each element, since striking words out of a shared list would leak one element's hits into the next. One small side effect is that a null query fails before the loop rather than at the first title, which only differs for an empty list. In findArtikuls I leave the pkt lookup where it is, ahead of the title test, so the lookups there stay the same.

A test should pin down reversed word order within one title, words spread over a set title and an item title, and words spread over an artikul and its pkt title. It should also check that an entry lacking one of the words stays out, that two consecutive elements do not share their hits, and that a single word, an empty query and a query of spaces behave as described. The class comment and the comment on find both describe the whole-query test, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Filters sets and artikuls by a text query against their localized titles, through a lazily
- * created shared instance. Matching is a plain substring test on each title from Lang.text,
- * lowercased. The query is used as given, so it should already be lowercase, and an empty query
- * matches everything.
+ * created shared instance. The query is split on whitespace, and every word of it has to occur in
+ * at least one title of the element, in any order. Each word is a plain substring test on the
+ * title from Lang.text, lowercased. The words are used as given, so the query should already be
+ * lowercase, and an empty or blank query matches everything.
  */
 package com.elravo.mmandroid.utils;
 
@@ -32,23 +33,28 @@
     }
 
     /**
-     * A set matches on its own title, then on its main artifact's title, then on any of its item
-     * titles. The continue and break stop at the first hit, so each set is added once.
+     * The words of the query are looked for in the set's own title, then in its main artifact's
+     * title, then in its item titles, and may be spread over them. The continue and break stop as
+     * soon as every word is found, so each set is added once.
      */
     public ArrayList<SetData> find(String searchTex, List<SetData> l) {
 
         result.clear();
+        List<String> words = splitQuery(searchTex);
 
         for(SetData elem : l) {
+            // Each set starts with all words missing, so hits never carry over to the next one.
+            List<String> missing = new ArrayList<String>(words);
+
             String title = Lang.text(elem.title);
-            if(title.toLowerCase().contains(searchTex)){
+            if(coverWords(missing, title)){
                 result.add(elem);
                 continue;
             }
 
             ArtikulData main_art = ArtikulStorage.getArtikul(elem.artifactArtikulId);
             title = Lang.text(main_art.title);
-            if(title.toLowerCase().contains(searchTex)){
+            if(coverWords(missing, title)){
                 result.add(elem);
                 continue;
             }
@@ -57,7 +63,7 @@
             for(Integer item_id : items ) {
                 ArtikulData item = ArtikulStorage.getArtikul(item_id);
                 title = Lang.text(item.title);
-                if(title.toLowerCase().contains(searchTex)){
+                if(coverWords(missing, title)){
                     result.add(elem);
                     break;
                 }
@@ -70,6 +76,7 @@
 
     public ArrayList<ArtikulData> findArtikuls(String searchTex, List<ArtikulData> l) {
         resultArtikuls.clear();
+        List<String> words = splitQuery(searchTex);
 
         for(ArtikulData elem : l) {
             String pkt = "";
@@ -82,12 +89,47 @@
 
             String title = Lang.text(elem.title);
 
-            if(!title.toLowerCase().contains(searchTex)) {
-                if(!pkt.toLowerCase().contains(searchTex) ) continue;
+            // Words not found in the artikul's own title may still be found in pkt.
+            List<String> missing = new ArrayList<String>(words);
+            if(!coverWords(missing, title)) {
+                if(!coverWords(missing, pkt)) continue;
             }
             resultArtikuls.add(elem);
         }
 
         return new ArrayList<ArtikulData>(resultArtikuls);
     }
+
+    /**
+     * Splits the query on whitespace. Empty pieces are dropped, so an empty or blank query gives
+     * no words at all.
+     */
+    private static List<String> splitQuery(String searchTex) {
+        List<String> words = new ArrayList<String>();
+
+        for(String word : searchTex.split("\\s+")) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Removes from missing every word that occurs in the title. Returns true when no word is
+     * missing any more.
+     */
+    private static boolean coverWords(List<String> missing, String title) {
+        String lowerTitle = title.toLowerCase();
+
+        // Backwards, because removing an element shifts the ones after it.
+        for(int i = missing.size() - 1; i >= 0; i--) {
+            if(lowerTitle.contains(missing.get(i))) {
+                missing.remove(i);
+            }
+        }
+
+        return missing.isEmpty();
+    }
 }
